A login response can carry play-time values that make no sense, and the data holder passes them on unremarked. An age below -1 reads back as a real number instead of as unknown, and a zero or negative report interval is handed out even while the heartbeat is on. Reading the age should give -1 in the first case, and reading the interval should give 30000 ms in the second. The response should also be able to say in plain words which values it did not accept. Valid values, and any interval while the heartbeat is off, must read as they do today.

The class comment says it outright: no field is checked, and every value is stored exactly as it is passed in. getAge and getGap return their fields as they stand, so whatever number arrives in the response goes straight to the code that reads it. For most fields that is fine. For these two it is a gap, because some integers have no meaning there, and nothing on the way out tells a meaningless one from a good one.

The code that fills this object does supply fallbacks: it reads age with -1 and gap with 30000 as the defaults. Those defaults cover a key that is absent, not one that is present with a bad number, so an explicit gap of 0 or age of -7 passes through. On the other side, the account object copies both getters into its own fields, so a bad value outlives the response.

The gap is the more harmful of the two. It is documented as the milliseconds between two running-time reports, and zero or less is not an interval. Whatever schedules the reports probably either rejects such a period or fires with no pause, and in both cases the failure shows up far from its cause. A strange age is quieter: -1 already stands for an age that was never set, so code that tests for exactly that value would take -7 for a known age.

I considered throwing IllegalArgumentException from the setters, which would give a precise message at the right moment. But the values come from a login that has already been accepted, and an odd play-time setting is a poor reason to lose it; I would also have to check what the parsing code does with an unexpected exception. Falling back to a usable value fits better. The fallbacks are not new inventions either: -1 is the field's own starting value, and 30000 is what the parsing code already uses for a missing gap.

Whether a gap is bad depends on the heartbeat. With the heartbeat off, 0 is a perfectly reasonable thing to send, and a reader may rely on seeing it, so it has to stay 0. That dependency decides where the check belongs. In setGap the result would depend on whether setHeartbeat had been called first, a trap for anyone who reorders the calls. Judging on read avoids that, and it keeps the raw numbers in the fields, where they are needed to explain what went wrong.

A silent fallback would hide a misconfigured response, so the object also needs to report it. I add getRejectedValues, which returns one string covering both fields, or an empty string when nothing was replaced, in line with the string fields never reading as null by default. It decides by comparing each getter's result with the raw field. That cannot drift from the rules in the getters, and it gives no false alarm, since a replaced value always differs from its fallback: an age below -1 is never -1, and a gap of 0 or less is never 30000.

Take age -7, heartbeat on and gap 0. Today getAge gives -7 and getGap gives 0. Afterwards they give -1 and 30000, and the message reads "age must not be below -1 but was -7; gap must be positive while heartbeat is on but was 0". With age 20, heartbeat off and gap 0, the getters give 20 and 0 both before and after, and the message is empty.

Tests should pin the boundaries: age -2, -1 and 0, and gap -1, 0 and 1 with the heartbeat both on and off. One case should call setGap before setHeartbeat and another the reverse, expecting the same result. The message needs a case for each value alone, to show that the separator appears only when both are bad. The header comment also has to change, since its claim that nothing is checked no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an accepted login: user ids and names, the token, real-name and age data, and
- * play-time settings, each reached through plain accessors. String fields start empty, so one that
- * is never set reads as "" rather than null. No field is checked or converted here; every value is
- * stored exactly as it is passed in.
+ * play-time settings, each reached through accessors. String fields start empty, so one that is
+ * never set reads as "" rather than null. Every value is stored exactly as it is passed in. Only
+ * age and gap are checked, and only when they are read: an unusable value is replaced by a fallback
+ * there, and getRejectedValues tells what was replaced.
  */
 package com.cyvenor.fusion.network.response;
 
@@ -10,6 +11,14 @@
  * A login accepted by the token request; the fields carry the names of the response's JSON keys.
  */
 public class FullUserResponse extends BaseResponse2 {
+    /**
+     * Age that stands for "not known".
+     */
+    private static final int UNKNOWN_AGE = -1;
+    /**
+     * Milliseconds between two reports when heartbeat is on but gap is no usable interval.
+     */
+    private static final int FALLBACK_GAP = 30000;
     /**
      * ukey and time have setters but no getters in this class, so their values can be stored but
      * not read back through it.
@@ -26,7 +35,7 @@
      * Starts at -1 rather than 0, so a response that never sets age reads as -1 and is not taken
      * for age 0.
      */
-    private int age = -1;
+    private int age = UNKNOWN_AGE;
     /**
      * realName, behavior and heartbeat keep the raw values from the response; the int fields other
      * than age start at 0 and the booleans at false.
@@ -97,8 +106,11 @@
         this.verified = verified;
     }
 
+    /**
+     * The age, or -1 if it was never set or lies below -1.
+     */
     public int getAge() {
-        return age;
+        return age < UNKNOWN_AGE ? UNKNOWN_AGE : age;
     }
 
     public void setAge(int age) {
@@ -130,14 +142,33 @@
     }
 
     /**
-     * Milliseconds between two running-time reports.
+     * Milliseconds between two running-time reports. While heartbeat is on this is always positive;
+     * while it is off the value is returned as it was set.
      */
     public int getGap() {
-        return gap;
+        return heartbeat && gap <= 0 ? FALLBACK_GAP : gap;
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Names each value that its getter replaces by a fallback, with the value that was set; empty if
+     * there is none.
+     */
+    public String getRejectedValues() {
+        StringBuilder message = new StringBuilder();
+        if (getAge() != age) {
+            message.append("age must not be below -1 but was ").append(age);
+        }
+        if (getGap() != gap) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("gap must be positive while heartbeat is on but was ").append(gap);
+        }
+        return message.toString();
     }
 
     public String getAV() {
